A visitor record hands out `level`, `vipLevel`, `svipLevel` and `timestamp` exactly as they arrive in the JSON, so a negative number from the server reaches every reader as if it were real. No level or visit time can sensibly be below zero. A negative value in any of these four should read as 0, the same as when the key is missing, and records that differ only in that respect should count as equal. The JSON keys must stay as they are, and the text form should still show the received numbers, so that bad data can be recognised.

`UserVisitInfo` is filled from JSON, and `level`, `vipLevel`, `svipLevel` and `timestamp` are plain properties with a default of 0. A missing key therefore already gives a harmless 0, but a key that is present with a negative number is stored and returned untouched. Nothing on these properties separates a usable value from a nonsensical one, so each reader would have to make that check itself.

The class is the right place for the rule because every reader goes through it. `VisitorViewModel` exposes a list of `UserVisitInfo` as live data, and `VisitorListItem` wraps a single one, so records travel from parsing to the screen as this type. Code that picks a badge by level or formats a visit time probably assumes a value of at least 0. Correcting the value once, where it is read, covers all of that code without touching it.

I keep the received numbers in private properties, `rawLevel`, `rawVipLevel`, `rawSvipLevel` and `rawTimestamp`, which carry the existing `@SerializedName` keys. The public names become computed properties that apply `coerceAtLeast`. They have no backing field, so Gson finds only one field for each key and there is no duplicate-name conflict. The public names and types stay the same, so code that reads `level` or `timestamp` still compiles and gets the same number whenever that number is 0 or more.

A smaller option is a custom getter on the existing property that returns `field.coerceAtLeast(0)`. It would correct the reads equally well, but the received value would then be out of reach for the rest of the class, including `toString`. Once the getters hide a bad number, the text form is the natural place to notice it, and printing the corrected value there would erase the only trace. That is why I prefer separate raw properties, although they take a few more lines.

Take a record whose JSON has `level` set to -1 and `tm` set to -5. At present `level` returns -1, `timestamp` returns -5, and the text contains `level=-1` and `ts=-5`. With the new properties `level` returns 0 and `timestamp` returns 0, while the text still contains `level=-1` and `ts=-5`. For a record with `level` 7 and `tm` 1700000000, the properties return 7 and 1700000000 both before and after, because neither number is below the minimum.

Equality needs a deliberate decision. The header says that equality and hashing cover every field except `extraId`, so today a record with level -1 differs from an otherwise identical one with level 0. I let both go by the public, corrected values, which makes those two records equal with the same hash. A reader cannot tell them apart through any property that takes part in equality, so treating them as different would only cause pointless list updates. `VisitorListItem` is a data class over this type, so its own equality follows the same rule. I state this in a comment on `equals`, because the result may surprise someone who compares the printed text of two equal records.

I limit the rule to these four values because only for them is a negative number clearly meaningless. `uid` identifies the visitor, and turning a strange id into 0 could make two different people look like the same one. `gender` and `onlineSign` look like codes, and nothing here says which codes are valid. I also set no upper limit: a highest level is not defined here, and rejecting a visit time in the future would need a clock and a known unit for `tm`.

Two assumptions still have to be checked. The first is that no caller relies on a negative level or timestamp as a special marker, since such a marker would now read as 0. The second is that the adapter named in `@JsonAdapter` follows `@SerializedName` for private fields, as Gson's own reflective adapter does. If it does, writing a record back to JSON also goes through the raw fields and probably emits the number that was received.

A test should parse JSON with a negative value for each of the four keys and expect 0 from each property, and then do the same with 0 and with a positive number to show that those pass through. It should also parse two records that differ only in having level -1 and level 0, and expect them to be equal with equal hash codes. A last check should pin down that `toString` on the first of them contains `level=-1`, so that nobody later switches it to the corrected value by accident.

@@ -2,6 +2,9 @@
  * Holds one visitor record whose JSON keys come from the serialized names below, plus a mutable
  * blur flag and an optional extraId. Equality and hashing cover every field except extraId, so two
  * visits that differ only in extraId are equal.
+ *
+ * A negative level, vipLevel, svipLevel or timestamp in the JSON reads as 0. The received numbers
+ * are kept in the private raw properties, and only toString shows them.
  */
 package app.message.data
 
@@ -21,17 +24,17 @@
     @SerializedName("gender")
     val gender: Int = 0
     @SerializedName("level")
-    val level: Int = 0
+    private val rawLevel: Int = 0
     @SerializedName("vipLevel")
-    val vipLevel: Int = 0
+    private val rawVipLevel: Int = 0
     @SerializedName("svipLevel")
-    val svipLevel: Int = 0
+    private val rawSvipLevel: Int = 0
     @SerializedName("read")
     val read: Boolean = false
     @SerializedName("onlineSign")
     val onlineSign: Int = 0
     @SerializedName("tm")
-    val timestamp: Long = 0
+    private val rawTimestamp: Long = 0
     /**
      * The only var here, and equals and hashCode both read it, so changing it on an instance held
      * in a hash set or used as a map key leaves that entry unreachable.
@@ -39,6 +42,34 @@
     var blur: Boolean = false
     val extraId: Long? = null
 
+    /**
+     * The received level, or 0 if it is negative.
+     */
+    val level: Int
+        get() = rawLevel.coerceAtLeast(0)
+
+    /**
+     * The received vipLevel, or 0 if it is negative.
+     */
+    val vipLevel: Int
+        get() = rawVipLevel.coerceAtLeast(0)
+
+    /**
+     * The received svipLevel, or 0 if it is negative.
+     */
+    val svipLevel: Int
+        get() = rawSvipLevel.coerceAtLeast(0)
+
+    /**
+     * The received tm, or 0 if it is negative.
+     */
+    val timestamp: Long
+        get() = rawTimestamp.coerceAtLeast(0L)
+
+    /**
+     * Compares the levels and the timestamp as callers read them, not as they were received, so a
+     * record with level -1 equals an otherwise identical one with level 0. hashCode does the same.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserVisitInfo) return false
@@ -77,9 +108,10 @@
     }
 
     /**
-     * Prints timestamp under the label ts and leaves out extraId.
+     * Prints timestamp under the label ts and leaves out extraId. The levels and the timestamp are
+     * printed as they were received, negatives included, so that bad data can be recognised.
      */
     override fun toString(): String {
-        return "UserVisitInfo(uid=$uid, url=$url, name=$name, gender=$gender, level=$level, vipLevel=$vipLevel, svipLevel=$svipLevel, read=$read, onlineSign=$onlineSign, ts=$timestamp, blur=$blur)"
+        return "UserVisitInfo(uid=$uid, url=$url, name=$name, gender=$gender, level=$rawLevel, vipLevel=$rawVipLevel, svipLevel=$rawSvipLevel, read=$read, onlineSign=$onlineSign, ts=$rawTimestamp, blur=$blur)"
     }
 }
